The reader screen's view model repeats itself in ways that make it harder to change safely. Every use of the session's settings, repository or listener spells out the whole path. The two loading routines bury page repair and publishing inside nested callbacks. "No article covers this page" is handled separately wherever the article index is published. The sheet callback tests overlapping states twice. Tidy this up so that each rule is stated once and each step can be read on its own. Nothing the screen or the listener receives may change, including order and threading.

Nothing here misbehaves, as far as I can tell; the trouble is how many times the same thing is said. The path from `readerSession()` to the settings, the repository or the listener is written out at every use: twice for `readerSettings`, twice for `productRepository` and three times for `readerListener`. Each of those lines really wants one collaborator, and the session is only the way to it.

The loading code has a different problem. `loadProduct` passes two lambdas directly into `getProduct`, and the first one stores the product, checks whether the saved page exists, picks a replacement, publishes two streams and decides whether to ask for articles. The error lambda sits at the very end, far from the call it belongs to. `loadArticles` has the same shape on a smaller scale. To see what happens on success or failure, I have to match brackets first.

The article index is looked up by `articleIndexOf`, which turns the -1 from `indexOfFirst` into null, and then both users unwrap that null with `?.let` before publishing. The rule that an uncovered page publishes no index therefore lives half in the lookup and half in each caller. If a third place ever needs the index, it has to remember the same idiom.

`onSheetStateChanged` computes `opened` from two states, uses it to decide on the listener call, and then folds it into a second condition together with collapsed and hidden. What it actually expresses is three groups of states: open, closed, and in transit. Reading that out of two overlapping boolean expressions takes more effort than it should.

For the session I add three private properties, `readerSettings`, `productRepository` and `readerListener`, each with a getter that goes through `readerSession()`. The obvious alternative is to store these in fields or behind `lazy`, and I decide against it. Today every use performs the lookup in `ReaderSessions` afresh, so a listener attached to the session after the model is built is still found. A stored value could go stale, and whether that can happen depends on how sessions are managed, which I would have to check. Getters avoid the question.

Getters also settle an initialisation concern. `currentPageNumber` is initialised from the settings during construction, above the point where the new properties are declared. A property with a stored value declared lower down would not be ready yet, but one with only a getter has nothing to initialise, and `readerSessionId` is already available as a constructor property. So `readerSettings.lastPageIndex` gives the same saved page at the same moment.

`readerSession()` itself has to stay public and unchanged, because the reader fragment calls it to read `enabledDoublePage` from the settings. The new properties are private, so they add nothing to what the fragment can reach, and every existing public function keeps its name and parameters.

For loading, I give the success paths names: `onProductLoaded` and `onArticlesLoaded`. The repository calls then shrink to two short lambdas each, success beside failure. I keep lambdas rather than switching to function references, since they match the way the callbacks are passed today. The order inside stays as it is: product stored, page repaired, product event posted, page posted, articles requested if there are any. Everything in the callbacks still uses `postValue`, while the initial `State.Empty` is still set with `value`.

The page repair moves to `repairCurrentPage`. I considered a function that returns the page to open and assigning its result, but that would write the field even when the saved page is fine. If the callback arrives on a background thread while `selectPage` runs on the main thread, such an unconditional write could put back an older number. Writing only when the page is missing keeps the present behaviour. Take a saved page 40 and an issue numbered 1 to 32: today `none` is true and the field becomes 1; afterwards `any` is false, the early return is skipped and the field becomes 1. With a saved page 12, neither version touches the field. An issue without pages gives 1 in both.

For the article index I replace the nullable lookup with `withArticleIndex`, which takes the page and an action and runs the action only if an article covers the page. The action has to be a parameter because the two users differ on purpose: the articles callback posts, since it may run on any thread, while `onPageChanged` sets the value at once on the main thread. Folding both into one publishing function would have to choose one of them, and posting from the pager path would delay the index. Making the helper inline keeps it as cheap as the old expression.

With articles on pages 1 to 3 and 4 to 6, page 5 gives index 1 today, and `?.let` publishes it; with the new helper the index is 1, the check `index >= 0` passes and the action receives 1. For page 9 the old lookup yields null and nothing is published; the new one sees -1 and does not run the action. In both versions the stream keeps its previous value when no article matches, which I spell out in the comment because it is easy to mistake for an oversight.

The sheet callback becomes a `when` with one branch for the two open states and one for the two closed ones. Any other state matches neither branch and leaves `sheetOpened` alone. Suppose the sheet is closed and reports half expanded, dragging, then expanded. Today the first report calls `onMiniSummaryOpened` and sets the flag, dragging changes nothing, and expanded finds the flag set and stays quiet. The `when` gives the same single call. If collapsed comes in between, the flag is cleared and the next opening is reported again, in both versions. Inside the open branch I keep the listener call ahead of setting the flag, so a listener that throws leaves the flag as it does now.

I leave the rest of `onPageChanged` alone apart from the index publication and the listener access. It would be tempting to shorten its position check as well, but a shorter form could treat unexpected positions differently, and this work is meant to preserve results exactly. The repeat check and the last-spread report have the same reasoning behind them and stay as they are.

Tests should pin what an observer or listener can notice rather than the new private names. Useful cases are a saved page that exists, one that does not and an issue with no pages; an article request that succeeds and one that fails, where the failure gives `State.Loaded` with an empty list and posts no count; a page inside an article and one outside all of them; and the sheet sequences above with a counting listener. The product event should also be posted before the page. All of these should hold equally before and after the change.

@@ -71,9 +71,17 @@
      * Starts at the kiosk's saved page, looked up in the session when the model is created;
      * loadProduct may replace it.
      */
-    private var currentPageNumber = readerSession().readerSettings.lastPageIndex
+    private var currentPageNumber = readerSettings.lastPageIndex
 
     fun readerSession(): ReaderSession = ReaderSessions[readerSessionId]
+
+    /**
+     * The parts of the session used here. They are getters, not stored values, so each use looks
+     * the session up afresh.
+     */
+    private val readerSettings get() = readerSession().readerSettings
+    private val productRepository get() = readerSession().productRepository
+    private val readerListener get() = readerSession().readerListener
 
     fun productState(): LiveData<Event> = productState
     fun articlesState(): LiveData<State> = articlesState
@@ -91,7 +99,7 @@
      * Spreads hold two pages only when the settings allow it and updateConfiguration last saw
      * landscape.
      */
-    fun isDoublePageMode() = readerSession().readerSettings.enabledDoublePage && isLandscape
+    fun isDoublePageMode() = readerSettings.enabledDoublePage && isLandscape
 
     fun pageDisplayOptions() = PageDisplayOptions()
 
@@ -105,38 +113,50 @@
 
     fun loadProduct() {
         // Set with value, so it applies at once and must be called on the main thread. The
-        // callbacks below use postValue, which may be called from any thread.
+        // repository callbacks use postValue, which may be called from any thread.
         articlesState.value = State.Empty
-        readerSession().productRepository.getProduct({ product ->
-            this.product = product
-            // A saved page that the issue no longer has opens the first page.
-            if (product.pages.none { it.number == currentPageNumber }) {
-                // Example: a saved page 40 in an issue numbered 1 to 32 becomes 1. An issue with
-                // no pages at all also gives 1.
-                currentPageNumber = product.pages.firstOrNull()?.number ?: 1
-            }
-            productState.postValue(Event.ShowProduct(product))
-            currentPage.postValue(currentPageNumber)
-            // Articles are requested only for products that have them; otherwise articlesState
-            // stays Empty.
-            if (product.hasArticles) loadArticles()
-        }, { error ->
-            productState.postValue(Event.ShowError(error))
-        })
+        productRepository.getProduct(
+            { product -> onProductLoaded(product) },
+            { error -> productState.postValue(Event.ShowError(error)) }
+        )
+    }
+
+    /**
+     * Stores the product and settles the page number before either is published.
+     */
+    private fun onProductLoaded(product: Product) {
+        this.product = product
+        repairCurrentPage(product)
+        productState.postValue(Event.ShowProduct(product))
+        currentPage.postValue(currentPageNumber)
+        // Articles are requested only for products that have them; otherwise articlesState
+        // stays Empty.
+        if (product.hasArticles) loadArticles()
+    }
+
+    /**
+     * A saved page that the issue no longer has opens the first page. Example: a saved page 40 in
+     * an issue numbered 1 to 32 becomes 1. An issue with no pages at all also gives 1.
+     */
+    private fun repairCurrentPage(product: Product) {
+        if (product.pages.any { it.number == currentPageNumber }) return
+        currentPageNumber = product.pages.firstOrNull()?.number ?: 1
     }
 
     private fun loadArticles() {
-        readerSession().productRepository.getAllArticles({ articles ->
-            this.articles = articles
-            articlesState.postValue(State.Loaded(articles))
-            articlesCount.postValue(articles.size)
-            // The index is posted only when some article covers the current page.
-            articleIndexOf(currentPageNumber)?.let { currentArticleIndex.postValue(it) }
-        }, {
+        productRepository.getAllArticles(
+            { articles -> onArticlesLoaded(articles) },
             // On failure the sheet shows an empty list, while the count and the index keep their
             // old values.
-            articlesState.postValue(State.Loaded(emptyList()))
-        })
+            { articlesState.postValue(State.Loaded(emptyList())) }
+        )
+    }
+
+    private fun onArticlesLoaded(articles: List<IArticle>) {
+        this.articles = articles
+        articlesState.postValue(State.Loaded(articles))
+        articlesCount.postValue(articles.size)
+        withArticleIndex(currentPageNumber) { currentArticleIndex.postValue(it) }
     }
 
     private fun spreads() = product?.pages.orEmpty().toSpreads(isDoublePageMode(), pageDisplayOptions())
@@ -179,8 +199,8 @@
         if (currentPage.value == pageNumber) return
         // setValue, so pager callbacks must arrive on the main thread.
         currentPage.value = pageNumber
-        articleIndexOf(pageNumber)?.let { currentArticleIndex.value = it }
-        readerSession().readerListener?.run {
+        withArticleIndex(pageNumber) { currentArticleIndex.value = it }
+        readerListener?.run {
             onIssuePageRead(pageNumber, isCalledFromArticles)
             // Reaching the last spread with a new page also reports the issue as read, each time
             // this happens.
@@ -189,27 +209,33 @@
     }
 
     /**
-     * Finds the first article whose page range holds the page. With articles on pages 1–3 and 4–6,
-     * page 5 gives 1 and page 9 gives null.
-     */
-    private fun articleIndexOf(pageNumber: Int) =
-        articles.indexOfFirst { pageNumber in it.firstPage..it.lastPage }.takeIf { it >= 0 }
+     * Hands publish the index of the first article whose page range holds the page. With articles
+     * on pages 1–3 and 4–6, page 5 publishes 1. Page 9 publishes nothing, so the index keeps its
+     * old value. The caller chooses between setting and posting, as its thread requires.
+     */
+    private inline fun withArticleIndex(pageNumber: Int, publish: (Int) -> Unit) {
+        val index = articles.indexOfFirst { pageNumber in it.firstPage..it.lastPage }
+        if (index >= 0) publish(index)
+    }
 
     fun onBoxClicked(box: Box) {
-        readerSession().readerListener?.onEnrichmentClicked(box)
+        readerListener?.onEnrichmentClicked(box)
     }
 
     /**
      * The listener hears of the articles sheet once each time it is opened.
      */
     fun onSheetStateChanged(state: Int) {
-        val opened = state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
-            state == BottomSheetBehavior.STATE_EXPANDED
-        if (opened && !sheetOpened) readerSession().readerListener?.onMiniSummaryOpened()
-        // Dragging and settling leave the flag as it is, so a drag that ends open again is not
-        // reported twice.
-        if (opened || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
-            sheetOpened = opened
+        // Dragging and settling match no branch and leave the flag as it is, so a drag that ends
+        // open again is not reported twice.
+        when (state) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
+                if (!sheetOpened) readerListener?.onMiniSummaryOpened()
+                sheetOpened = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                sheetOpened = false
+            }
         }
     }
 }
